Fast-moving entities blow up when they fly over water, lava, tall grass, flowers or other blocks they can pass straight through. The obstacle probe treats any block that is not air as something in the way. A mob dashing through a pond or a meadow then sets off a power-4 explosion on the next tick, which can wreck terrain for no visible reason. Only blocks the entity would actually collide with should count as an obstacle. Passing through non-solid blocks at high speed should not cause an explosion.

When the entity's speed `v` is above 2 blocks per tick, the probe walks along the normalised motion vector in whole-block steps, from 1 up to just below `v`. Each sample point is raised by `m_20206_() / 2`. If `world.m_46859_` reports that a sampled position is not empty, the loop sets the persistent "exp" flag and breaks. On the next tick that flag is consumed and a power-4 explosion goes off at the entity's position.

The weakness is the test itself. `m_46859_` asks whether the block is air and nothing else. Water, lava, short and tall grass, flowers, snow layers, torches and similar non-solid blocks all count as "not empty". So an entity skimming across a lake or sprinting through a field at speed keeps finding obstacles that are not obstacles. It then explodes with `Level.ExplosionInteraction.BLOCK` whenever the game rule allows block damage. Nothing in the probe's purpose calls for that. The surrounding comment says it looks for a block "ahead", meaning something the entity runs into.

What should decide it is whether the block has a collision shape at that position. I want to read the block state with `m_8055_` and ask it for its collision shape with `m_60812_(world, pos)`. `LevelAccessor` is a `BlockGetter`, so the world can be passed directly. Then I check whether that shape is empty with `m_83281_`. Fluids, plants and other passable blocks have empty collision shapes, while stone, logs, glass and partial solids like slabs and fences do not.

I considered adding fluid and replaceable-block checks next to the existing `m_46859_` call instead. That would turn into a growing list of special cases, and it would still miss blocks such as torches or rails. The collision shape already encodes "can I walk through this", so it is the single, general answer. I put the check into a small private helper next to `execute`, so the loop condition stays readable and the rule is documented in one place. The helper needs a `BlockState` import. I also name the sampled position in a local variable inside the loop, because the helper takes it as an argument.

Some edge cases need care. The collision shape is requested without an entity context, so blocks whose shape depends on the entity probably report their context-free shape. Powder snow, for example, is likely treated as passable, which matches how most mobs interact with it. Cobwebs have no collision shape and will no longer trigger the explosion, which is consistent with the goal. Bottom slabs and carpets still have a shape, even if it is thin. At mid-height the sample may sit above a bottom slab inside the slab's block space, and the shape is non-empty for the whole block position, so a slab still counts. That matches the old behaviour for solid-ish blocks. The number of samples, their spacing, the `v > 2` threshold and the `break` on the first hit all stay as they are.

Take motion (3, 0, 4), which gives `v = 5` and samples 1, 2, 3 and 4 blocks ahead. Suppose the block 2 ahead is water and the block 4 ahead is stone. Today the sample at 2 is not air, so "exp" is set and the entity explodes next tick, while still over the water. With the new check the water has an empty collision shape and is skipped, 3 is air, and 4 is stone, so "exp" is set only because of the stone. If instead the path ahead is only grass and flowers, today it explodes, and afterwards nothing happens.

The comment above the loop says it marks an explosion "if a non-empty block lies ahead", which becomes false, so I reword it to talk about blocks with a collision shape. The explosion branch, the resistance effect, the particle burst and the TEKI and COMBO handling below are untouched. The public `execute` signature stays the same, so other procedures calling it are unaffected.

A test should place a fast-moving mob heading over water and through tall grass and assert that the "exp" flag stays false. The same mob heading into a stone wall within `v` blocks should get the flag set on that tick. A slab within range should still set it, to confirm that partial solids are treated as obstacles.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -75,9 +76,12 @@
 			// Probing only starts above 2 blocks per tick. With v = 5 the loop samples 1, 2, 3 and
 			// 4 blocks ahead, raised by m_20206_ / 2.
 			if (v > 2) {
-				// Step along the motion direction and mark an explosion if a non-empty block lies ahead
+				// Step along the motion direction and mark an explosion if a block with a collision
+				// shape lies ahead. Fluids, plants and other passable blocks do not count.
 				for (i = 1; i < v; i += 1) {
-					if (!world.m_46859_(BlockPos.m_274561_(x + i * (entity.m_20184_().m_7096_() / v), y + entity.m_20206_() / 2 + i * (entity.m_20184_().m_7098_() / v), z + i * (entity.m_20184_().m_7094_() / v)))) {
+					BlockPos probe = BlockPos.m_274561_(x + i * (entity.m_20184_().m_7096_() / v), y + entity.m_20206_() / 2 + i * (entity.m_20184_().m_7098_() / v),
+							z + i * (entity.m_20184_().m_7094_() / v));
+					if (isObstacle(world, probe)) {
 						entity.getPersistentData().m_128379_("exp", true);
 						break;
 					}
@@ -98,4 +102,11 @@
 			}
 		}
 	}
+
+	// A block only counts as an obstacle if it has a collision shape. Air, fluids, grass, flowers
+	// and similar blocks that an entity passes through are ignored.
+	private static boolean isObstacle(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return !state.m_60812_(world, pos).m_83281_();
+	}
 }
